The about screen shows link rows that cannot work. The terms-of-use row is always added, even when its address resource is empty. The privacy row is only checked for an empty string, so an address of blanks still produces a row. An address written without a scheme, such as a bare host name, gives a view intent that nothing opens. Nothing checks whether any app on the device can handle a link at all.

I want every link row to open something when tapped. Rows that cannot open anything should not be shown. Subclasses should be able to build their own link rows under the same rules.

Today `addLinkItems` handles its two links in two different ways. The terms-of-use row parses `link_cgu_address` through the fragment's `getString`, wraps it in an `ACTION_VIEW` intent and adds it with no check. The privacy row reads `link_privacy_address` through the context and adds the row only when `StringUtils.isEmpty` says the string is not empty. Both rows end up as `LinkItem`s, and a tap goes through `AboutItemClickListener` to the item's open. That open probably starts the intent as it is.

This leaves three gaps. First, an empty terms address still gives a row. `Uri.parse("")` gives an intent with no usable data, so tapping it probably fails or does nothing. Second, the emptiness test is literal: an address of spaces passes it and becomes a meaningless URI. Third, an address without a scheme parses with a null scheme. No browser claims such a view intent, so the tap likely ends in an `ActivityNotFoundException`. The same happens on a device that has no app for the scheme, for example a `mailto:` address with no mail client installed.

The fix belongs where the rows are built, not in the click listener. If the listener quietly ignored a failed start, the user would still see a row that does nothing. Leaving the row out keeps the screen honest. So I give each link one path: read the address resource, drop it when it is empty or blank, give a scheme-less address an `http://` prefix, and add the row only if the package manager resolves an activity for the intent. I call `resolveActivity` with `MATCH_DEFAULT_ONLY`, because that is the flag an implicit `startActivity` relies on. When several browsers are installed it returns the chooser's entry, which is still non-null, so the row stays.

I put this in a protected `addLinkItem(Context, List<AboutItem>, int, int)` that takes the message and address resources, and a protected `buildLinkIntent(String)` that returns null for unusable addresses. The resolve check is a private static helper, since subclasses have no reason to change it. The class is already built for subclassing through `addLinkItems` and `addAppInfoItems`. A subclass that adds its own links can now call `addLinkItem` and get the same filtering, instead of copying the intent building. `addLinkItems` then shrinks to the info rows plus two calls, and both links read their resources through `ctx`. That also removes the mix of fragment `getString` and context `getString`.

Callers keep working. The known subclass overrides `addLinkItems(Context, List<AboutItem>)` and calls `super.addAppInfoItems`. Neither signature changes, and `addAppInfoItems` is untouched, so that subclass builds exactly what it builds today. Only the new method names could collide with a subclass member. The names are specific to this screen, so a clash is unlikely, but the subclass should still be checked. Row order stays the same: info rows first, then terms, then privacy.

The visible changes are these. The terms row now disappears when its address is empty or blank or cannot be opened. The privacy row now also disappears when its address is only whitespace or has no handler. An address without a scheme now opens as a web address instead of producing a dead row. Labels and the info rows stay as they are. The class comment that describes the link rows gets a clause on these rules, and the old inline comment about the privacy row goes, because the rule now lives in the helper's Javadoc.

Two examples. Take `link_cgu_address` empty and `link_privacy_address` equal to three spaces. Today the screen shows the info rows plus a terms row with an empty URI and a privacy row whose URI is the spaces. Both likely fail when tapped. With the new lines the empty address fails the `isEmpty` check and the blank one is trimmed to nothing, so `buildLinkIntent` returns null for both, and only the info rows remain. Now take a terms address that is a bare host name with no scheme. Today it becomes a view intent with a null scheme, which no browser resolves. With the new lines it becomes `http://` plus the host, resolves to the browser, and the row is shown.

There is one edge case to check. On newer target SDKs, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares a matching queries entry. The app's targets still need checking, because otherwise valid links could vanish. I also assume `StringUtils.isEmpty` treats null as empty, since the current code already relies on it for the privacy address. I trim anyway and check the length, so blank strings are covered whatever it does with whitespace.

Tests should cover `buildLinkIntent` with an empty string, a blank string, a scheme-less host that should gain the `http` scheme, and a full `https` address that should pass through unchanged. They should also cover `addLinkItem` with a package manager that resolves nothing, which must leave the list untouched. Finally, the subclass should still produce its own rows, with the info rows first.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: rows for the application label, version name and version code, followed
- * by link rows built from string resources. onCreateView gathers the items once, hands them to
+ * by link rows built from string resources. A link row is left out when its address is empty or
+ * blank, or when no installed activity can open it. onCreateView gathers the items once, hands them to
  * AboutAdapter, and routes clicks through AboutItemClickListener to each item's open. addLinkItems
  * and addAppInfoItems are protected so a subclass can add or replace rows. Because addLinkItems
  * calls addAppInfoItems first, the info rows come before the links.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,17 +52,45 @@
 
     protected void addLinkItems(Context ctx, List<AboutItem> items) {
         addAppInfoItems(ctx, items);
+        addLinkItem(ctx, items, StringRes.link_cgu_message, StringRes.link_cgu_address);
+        addLinkItem(ctx, items, StringRes.link_privacy_message, StringRes.link_privacy_address);
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringRes.link_cgu_address)));
-        items.add(new LinkItem(ctx.getString(StringRes.link_cgu_message), intent));
+    /**
+     * Adds a link row whose label and address come from string resources. The row is left out when
+     * the address is empty or blank, or when no installed activity can open it, so a click never
+     * lands on a link the device cannot handle.
+     */
+    protected void addLinkItem(Context ctx, List<AboutItem> items, int messageRes, int addressRes) {
+        Intent intent = buildLinkIntent(ctx.getString(addressRes));
+        if (intent == null || !canOpen(ctx, intent)) {
+            return;
+        }
+        items.add(new LinkItem(ctx.getString(messageRes), intent));
+    }
 
-        String privacyAddress = ctx.getString(StringRes.link_privacy_address);
-        // The privacy row is added only when link_privacy_address resolves to a non-empty string,
-        // so an empty resource leaves the row out.
-        if (!StringUtils.isEmpty(privacyAddress)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyAddress));
-            items.add(new LinkItem(ctx.getString(StringRes.link_privacy_message), intent));
+    /**
+     * Turns an address into a view intent, or returns null when the address is empty or blank. An
+     * address written without a scheme, such as a bare host name, is read as a web address.
+     */
+    protected Intent buildLinkIntent(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
         }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static boolean canOpen(Context ctx, Intent intent) {
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
     }
 
     protected void addAppInfoItems(Context ctx, List<AboutItem> out) {
